The tests for the parent signature screen give the signed and the unsigned request the same one-parent answer. Both counts then read 1, so a screen that mixed up the two answers would still pass. The check on the homework relation id only looks at the last request, and no test covers a homework that nobody has signed.

Make the tests tell signed from unsigned parents, confirm that both requests carry the relation id, and cover the case where no parent has signed. The late empty answer must stay covered as it is.

The screen asks the same path, SIGNATURES, twice, and only the signatureStatus parameter tells the two requests apart. The backend that setUp starts ignores that parameter: it registers one answer for the path, a list with listSize 1 and a single parent. The comment above it says so openly: with the same answer for both requests, both counts read 1. That makes the first test easy to satisfy for the wrong reasons.

Suppose the activity put the unsigned answer under the signed label and the signed answer under the unsigned one. Under the present lines the wait looks for one row and the text 未签字(1), and the assertion after it looks for 已签字(1). Both answers are identical, so the swapped screen yields exactly those texts and the row shows the expected name. If the unsigned list has two parents instead, the same mistake gives 未签字(1) where the test waits for 未签字(2), and the wait is never satisfied. A correct screen reads 已签字(1) and 未签字(2).

The two unsigned parents should also be different people from the signed one, not just a different number. The test already reads the name from the first row, and that assertion only carries weight when the other answer holds other names. With distinct user ids and names, a list filled from the wrong answer fails on the row count and would fail on the name as well, so the existing name check becomes meaningful without being touched.

The relId check has a similar gap. It asks the backend for the last SIGNATURES request and compares its relId with 71. Which of the two requests is last depends on timing, so one of them could go out without the id and the test might still pass. I want both to be checked. I keep the existing assertion and add one for each status, based on what the server side notes as each request is served. The values are kept as the parameter lists that the session returns, so a missing parameter compares as null against a list holding 71 and fails plainly.

Most of the machinery exists already. The second test builds an anonymous BackendStandIn whose serve override looks at signatureStatus, holds the request for "0" on a latch, and then answers it with an empty list. The first test needs the same distinction, only with other data and no delay. Copying the override into setUp would leave two versions of the same status logic, so I turn the existing one into a private helper that takes the signed list, the unsigned list and the latch, and returns the started backend.

One alternative is to register a second answer keyed on the parameter, but the answer call in these lines takes only a path and a body, and extending the stand-in for a single test class is a wider change than the need justifies. Another is a named nested subclass with its own fields. An anonymous class inside a helper that declares throws Exception stays closer to what is here, and it avoids any question about what the superclass constructor declares.

For tests that need no delay, the helper receives a latch with a count of zero. Awaiting such a latch returns immediately, so the code needs no null check and no second path. The late-answer test keeps its latch with a count of one, and the 15-second bound on the wait stays, so a missed countDown still cannot hold the server thread for ever.

The condition in serve needs care. Today a request with no signatureStatus and a request with a status other than "0" share one branch and both get the registered answer. That result must stay, but only the second kind should be noted as the signed request. A request without the parameter may not be a signature request at all, and noting it could overwrite the relId with null and make the new assertion flaky. So the null case returns first and records nothing. I also avoid assuming that the signed status is "1": anything that does not contain "0" counts as signed, as it does now.

The notes are written on the server's threads and read on the test thread, so the two fields are volatile. They are assigned before the answer is returned, and the first test reads them only after its wait has seen the effect of both answers, so the order is sound. If the activity ever asks twice for the same status, the later value simply replaces the earlier one.

The missing case is the mirror of the second test: an empty signed list and two unsigned parents. The new test waits for 已签字(0) and 未签字(2), then requires that the list shows no rows. I accept a null adapter as well as an empty one, because either means that nothing is listed, and the test should not dictate which the activity chooses. I leave the page state view out of this case. The activity probably brings it up for an empty list, but that still has to be checked, and a guess does not belong in an assertion.

The late-answer test keeps its meaning. It stops the backend from setUp, starts one with the single signed parent and an empty unsigned list, waits for the row, releases the latch, waits for 未签字(0) and then checks that the page state view is GONE. With the same inputs the held request still receives listSize 0 and an empty list, and the other request still receives the one-row list. Only the place where that behaviour is built moves.

Finally, some comments stop being true. The header says that setUp answers both requests with the same one-row list and speaks of the second test as the only one with its own backend, so it has to describe the differing lists and the further case. The comment in setUp about both counts reading 1 goes for the same reason, and the one about the held request getting an empty list becomes a statement about the request for status "0" getting its own list. The JSON bodies become named constants, since the one-parent body and the empty body are each used by more than one test.

@@ -1,9 +1,10 @@
 /*
  * Tests ParentSignListActivity, which lists the parents who signed a homework and shows signed and
- * unsigned counts. The activity asks SIGNATURES twice, once for each signatureStatus, and setUp's
- * backend answers both requests with the same one-row list. The second test swaps in a backend
- * that holds the request whose signatureStatus includes "0" until the signed row is drawn, then
- * answers it empty. This checks that a late empty answer does not hide the signed list.
+ * unsigned counts. The activity asks SIGNATURES twice, once for each signatureStatus. setUp's
+ * backend answers with one signed parent and two other, unsigned ones, so that a mix-up of the two
+ * answers shows. The other tests swap in a backend with other lists. One holds the request whose
+ * signatureStatus includes "0" until the signed row is drawn, then answers it empty. This checks
+ * that a late empty answer does not hide the signed list.
  */
 package com.fennorix.psdapp.teacher.homework.parentsign;
 
@@ -14,6 +15,7 @@
 
 import com.fennorix.psdapp.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,13 +38,19 @@
 public class ParentSignListActivityTest {
 
     private static final String SIGNATURES = "/m/loadHomeworkSignatureList.se";
+    private static final String ONE_SIGNED = "{\"listSize\":\"1\",\"list\":[{\"userId\":5001,\"trueName\":\"韩梅梅\"}]}";
+    private static final String TWO_UNSIGNED = "{\"listSize\":\"2\",\"list\":[{\"userId\":5002,\"trueName\":\"家长甲\"},{\"userId\":5003,\"trueName\":\"家长乙\"}]}";
+    private static final String NO_PARENTS = "{\"listSize\":\"0\",\"list\":[]}";
     private BackendStandIn backend;
+    // The relId values of the last request for each status, set on the server's threads.
+    private volatile List<String> signedRelId;
+    private volatile List<String> unsignedRelId;
 
     @Before
     public void setUp() throws Exception {
         signInTeacher();
-        // With the same answer for both requests, both counts read 1.
-        backend = new BackendStandIn().answer(SIGNATURES, ok("{\"listSize\":\"1\",\"list\":[{\"userId\":5001,\"trueName\":\"韩梅梅\"}]}")).begin();
+        // One parent has signed and two others have not, so the lists and the counts differ.
+        backend = beginBackend(ONE_SIGNED, TWO_UNSIGNED, new CountDownLatch(0));
     }
 
     @After
@@ -59,13 +67,54 @@
         final ListView list = (ListView) activity.findViewById(R.id.lv_sign);
         // The signed and the unsigned lists are asked for apart; wait for both answers.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                && "未签字(1)".equals(((TextView) activity.findViewById(R.id.tv_unsign)).getText().toString()));
+                && "未签字(2)".equals(((TextView) activity.findViewById(R.id.tv_unsign)).getText().toString()));
 
         assertEquals("已签字(1)", ((TextView) activity.findViewById(R.id.tv_already_sign)).getText().toString());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("韩梅梅", ((TextView) row.findViewById(R.id.tv_signlist_name)).getText().toString());
         // The relId extra is sent as the relId parameter.
         assertEquals("71", backend.last(SIGNATURES).params.get("relId"));
+        // last() sees only the later request, so the relId of each one is checked too.
+        assertEquals(Collections.singletonList("71"), signedRelId);
+        assertEquals(Collections.singletonList("71"), unsignedRelId);
+    }
+
+    /**
+     * Starts a backend that answers the request for status "0" with unsigned, once release is
+     * open, and every other SIGNATURES request with signed at once.
+     */
+    private BackendStandIn beginBackend(String signed, final String unsigned,
+            final CountDownLatch release) throws Exception {
+        return new BackendStandIn() {
+            @Override
+            public Response serve(IHTTPSession session) {
+                // The registered answer, returned unchanged for any request that does not ask for
+                // status "0".
+                Response answer = super.serve(session);
+                List<String> status = session.getParameters().get("signatureStatus");
+                // status is null when the request has no signatureStatus parameter.
+                if (status == null) {
+                    return answer;
+                }
+                List<String> relId = session.getParameters().get("relId");
+                if (!status.contains("0")) {
+                    signedRelId = relId;
+                    return answer;
+                }
+                unsignedRelId = relId;
+                try {
+                    // The wait is bounded at 15 seconds, so a missed countDown cannot hold the
+                    // server thread for ever.
+                    release.await(15, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that catching the exception cleared.
+                    Thread.currentThread().interrupt();
+                }
+                // The request for status "0" gets its own list instead of the registered one.
+                return newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8",
+                        ok(unsigned));
+            }
+        }.answer(SIGNATURES, ok(signed)).begin();
     }
 
     @Test
@@ -74,31 +123,7 @@
         final CountDownLatch signedShown = new CountDownLatch(1);
         // setUp's backend is stopped before its replacement starts.
         backend.stop();
-        backend = new BackendStandIn() {
-            @Override
-            public Response serve(IHTTPSession session) {
-                // The registered answer, returned unchanged for any request that does not ask for
-                // status "0".
-                Response answer = super.serve(session);
-                List<String> status = session.getParameters().get("signatureStatus");
-                // status is null when the request has no signatureStatus parameter.
-                if (status == null || !status.contains("0")) {
-                    return answer;
-                }
-                try {
-                    // The wait is bounded at 15 seconds, so a missed countDown cannot hold the
-                    // server thread for ever.
-                    signedShown.await(15, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that catching the exception cleared.
-                    Thread.currentThread().interrupt();
-                }
-                // The held request gets an empty list with listSize 0 instead of the registered
-                // row.
-                return newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8",
-                        ok("{\"listSize\":\"0\",\"list\":[]}"));
-            }
-        }.answer(SIGNATURES, ok("{\"listSize\":\"1\",\"list\":[{\"userId\":5001,\"trueName\":\"韩梅梅\"}]}")).begin();
+        backend = beginBackend(ONE_SIGNED, NO_PARENTS, signedShown);
         ParentSignListActivity activity = Robolectric.buildActivity(ParentSignListActivity.class,
                 new Intent().putExtra("relId", "71")).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_sign);
@@ -111,4 +136,18 @@
         // The empty unsigned answer does not bring up the page state view over the signed list.
         assertEquals(View.GONE, activity.findViewById(R.id.page_state_view).getVisibility());
     }
+
+    @Test
+    public void whenNobodyHasSignedTheUnsignedParentsAreCountedButNotListed() throws Exception {
+        backend.stop();
+        backend = beginBackend(NO_PARENTS, TWO_UNSIGNED, new CountDownLatch(0));
+        ParentSignListActivity activity = Robolectric.buildActivity(ParentSignListActivity.class,
+                new Intent().putExtra("relId", "71")).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_sign);
+        waitFor(() -> "已签字(0)".equals(((TextView) activity.findViewById(R.id.tv_already_sign)).getText().toString())
+                && "未签字(2)".equals(((TextView) activity.findViewById(R.id.tv_unsign)).getText().toString()));
+
+        // No adapter and an empty one both mean that no parent is listed as signed.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+    }
 }
